Recording a finished application run currently takes two separate calls on the log service: one to store the execution log and one to store the counters built from the collected events. Each caller must get the order right and must pass the execution log that the save returns, not the one it started with. The service should offer one operation that stores a whole run and returns the persisted execution log. Existing implementations should keep working unchanged.

The service currently exposes the two halves of recording a run as unrelated methods. `saveOrUpdateExecutionLog(ExecutionLog)` returns an `ExecutionLog`. `saveCounterLog(Application, SyncleanEventContainer, ExecutionLog)` builds counters from the container's events and attaches them to whatever execution log it is given. The interface does not say that the execution log should be stored first. It also does not say that the counters should go to the instance the save returned rather than to the argument. The class comment only says that the DAOs must be set before the matching save or find method is used. Every caller has to work out this sequence for itself.

The risk comes from the return value. `saveOrUpdateExecutionLog` hands back an `ExecutionLog`. In the implementation, one path simply returns `this.saveExecutionLog(executionLog)`. The stored object may therefore not be the same reference that was passed in; with a merge-style save it is probably a different instance. Take a new execution log with no identifier yet. If a caller saves it, ignores the result and passes the original to `saveCounterLog`, the counters may end up referring to an unsaved or detached object. If the caller uses the returned instance, the counters refer to the stored log. Today both sequences compile, and only the second is correct.

I want to put the correct sequence in the interface once. The new operation calls `saveOrUpdateExecutionLog` first, then `saveCounterLog` with the returned instance, and returns that same instance so the caller can carry on with the persisted log. I considered adding it as an ordinary abstract method. That would force `DBLogServiceImpl` and any other implementation to add code that is identical everywhere, and it would break compilation until they do. A default method keeps every current implementation compiling and builds only on the interface's own methods. The caveat is that it needs a Java 8 source level. The project is probably on one, but that still has to be checked. I also chose not to put this logic inside `saveCounterLog` itself. That method's contract is that counters go to the given execution log, and silently saving the log there would change what current callers get.

The new method declares `ServiceException` because `saveCounterLog` does, and it simply propagates it. If `saveOrUpdateExecutionLog` fails, nothing is written for the counters, because they are built only after the save returns. If the counters fail after the log has been stored, the execution log stays stored. The method adds no transaction of its own, and I say nothing about rollback in its documentation. Both the execution log DAO and the counter log DAO must be set before it is called, so I extend the class comment to cover the combined operation. I also document `saveOrUpdateExecutionLog` so that the meaning of its return value, which the new method relies on, is stated where callers look.

A test should use a stub service whose `saveOrUpdateExecutionLog` returns a different instance from its argument. It should then check that `saveCounterLog` receives that returned instance, along with the same application and container, and that the combined method returns it. A second case should make `saveCounterLog` throw `ServiceException` and confirm that the exception reaches the caller unchanged.

The existing methods keep their signatures and behaviour, so `DBLogServiceImpl` and its internal calls to `saveExecutionLog` and `saveCounterLog(CounterLog)` are unaffected.

@@ -13,6 +13,8 @@
 /**
  * Persistence entry points for execution, counter, record and compare logs. The DAOs are supplied
  * through the setters, so each must be set before the matching save or find method is used.
+ * Recording a whole run through the combined execution and counter operation needs both the
+ * execution log DAO and the counter log DAO.
  */
 public interface IDBLogService {
 	String COPYRIGHT = "Licensed Materials - Property of Example Corp\n" //$NON-NLS-1$
@@ -23,6 +25,11 @@
 	
 	public void setExecutionLogDAO(ExecutionLogDAO executionLogDAO);
 	public com.norterix.synclean.backend.hbean.ExecutionLog saveExecutionLog(ExecutionLog executionLog);
+	/**
+	 * Stores the execution log, inserting it when new and updating it otherwise.
+	 * 
+	 * @return the persisted execution log, which callers should use from here on
+	 */
 	public ExecutionLog saveOrUpdateExecutionLog(ExecutionLog executionLog);
 	
 	public void setCounterLogDAO(CounterLogDAO counterLogDAO);
@@ -34,6 +41,24 @@
 	 */
 	public void saveCounterLog(Application workingApplication,
 			SyncleanEventContainer syncleanEventContainer, ExecutionLog executionLog) throws ServiceException;
+	
+	/**
+	 * Stores a finished application run in one step. The execution log is saved or updated
+	 * first, then the counters built from the events in the container are stored against the
+	 * execution log returned by that save.
+	 * 
+	 * @param workingApplication application whose run is being recorded
+	 * @param syncleanEventContainer events collected during the run
+	 * @param executionLog execution log of the run
+	 * @return the persisted execution log the counters were stored against
+	 * @throws ServiceException as propagated from storing the counters
+	 */
+	public default ExecutionLog saveExecutionLogWithCounters(Application workingApplication,
+			SyncleanEventContainer syncleanEventContainer, ExecutionLog executionLog) throws ServiceException {
+		ExecutionLog savedExecutionLog = saveOrUpdateExecutionLog(executionLog);
+		saveCounterLog(workingApplication, syncleanEventContainer, savedExecutionLog);
+		return savedExecutionLog;
+	}
 	
 	public void setRecordLogDAO(RecordLogDAO recordLogDAO);
 
